A ProfileImporter can run only one import in its lifetime. Its background task is created once in the constructor, so a second processImport on the same instance makes AsyncTask throw IllegalStateException, and a cancelled import leaves the object unusable. A screen that keeps one importer has to rebuild it for every retry.

The same instance should accept a new import once the previous one has ended or been cancelled. A call made while an import is still running should be refused with false. Callers also need a way to ask whether an import is in progress.

Today the importer builds its ProcessImportAsynchTask once, in the constructor, and keeps it in a final field. processImport calls execute on that one object. An AsyncTask can be executed only once. The javadoc on processImport already warns that a second call makes execute throw IllegalStateException, and the class header says each instance supports a single import. So the importer's lifetime is tied to one attempt, and nothing in the type stops a caller from making that second call.

One caller keeps the importer in a field, calls processImport once and may call Cancel later. Another builds a fresh importer for each import. Neither calls processImport twice on one instance, so widening the contract breaks neither of them. It simply removes a trap for any caller that holds on to the object, for example to offer a retry after a failed download.

The simple fix the code suggests is to drop the final modifier and create a new task inside processImport. That alone is not enough, because of mExitMessage. It is a field of the outer class, written by importProfile on the worker thread and read and filled in by onPostExecute on the UI thread. With one task per instance, that sharing was safe. With several tasks over time, it is not. Cancel uses cancel(false), which does not interrupt the worker, so a cancelled task can still be inside FileRetriever.getFile when a new import starts. If it then fails with file_not_found, it writes that text into the shared field. The new import's onPostExecute would see a non-null message and show "file not found" for an import that may have succeeded. Resetting the field at the start of processImport does not help, because the stale write can land after the reset.

So the exit message has to belong to the task. I move mExitMessage, with its comment, into ProcessImportAsynchTask. importProfile stays on the outer class, since it uses mContext, mCallback and mVpnService, but it now takes the task as its first parameter and writes task.mExitMessage in the three failure branches. doInBackground passes this. onPostExecute keeps referring to mExitMessage unqualified, which now resolves to the task's own field. Its logic does not change: if no error text was set, it picks profile_import_failed or profile_import_successful from the result, then calls ImportEndCB with an empty map. I also rewrite the class header comment to say that the message is per task.

Next, what should happen when processImport is called while an import is still running? I could queue the second one. On current platforms AsyncTask.execute probably runs on a serial executor, so it would queue on its own. But the caller would get two ImportStartCB calls and two ImportEndCB calls in sequence, with no clear owner of the spinner. Refusing is simpler and matches the method's existing boolean result. In that case processImport logs an error, skips ImportStartCB, starts nothing and returns false. The null-location branch already behaves this way, so callers that check the result handle both cases alike.

Refusing needs a definition of "in progress", and I make it public as isImportInProgress so callers can ask before trying. The obvious test would be getStatus() != FINISHED, but it gives the wrong answer in one case. AsyncTask sets FINISHED only after onPostExecute returns. If a caller's ImportEndCB handler starts the next import, for example to import a second profile or retry, the status is still RUNNING at that moment and the call would be refused. So the task gets an mEndReported flag. onPostExecute sets it just before calling ImportEndCB, and isImportInProgress returns true only when a task exists, is not cancelled, and has not yet reported its end.

Cancelled tasks count as not in progress as soon as cancel is called. After cancellation the caller never receives ImportEndCB, because onCancelled runs instead of onPostExecute. A caller waiting for that callback before retrying would wait forever. Treating a cancelled task as done lets the retry go ahead at once. The old worker may still finish in the background. It writes only into its own mExitMessage and never reaches onPostExecute, so it cannot affect the new import's result message. It may still call ImportProfile on the service, but that was already true today. Cancel(false) never promised to undo an import that was already under way, and I leave that unchanged.

Cancel now works on whichever task is current. Before the first processImport there is no task, so Cancel returns without doing anything. Today the same early Cancel would cancel the pending task, and a later processImport on that instance would probably end up in onCancelled with no ImportEndCB. That case still needs checking against the AsyncTask source, but either way the new behaviour is cleaner and no caller depends on the old one. Cancel on a task that has already finished is harmless, as before. I expand the Cancel javadoc to cover both points.

Threading stays simple. processImport, Cancel, isImportInProgress and onPostExecute all run on the UI thread, so mProcessImportTask and mEndReported are written and read on that thread only and need no volatile or locking. The only cross-thread field is the per-task mExitMessage. AsyncTask orders the doInBackground write before onPostExecute, which is why the current code already relies on it.

Two examples. First, a caller holds one importer and calls processImport with a file path and the file scheme, the file turns out to be too big, and the caller calls processImport again with a smaller file. Today the second call throws IllegalStateException from execute. With the new code, the first task reports false with the file_too_big text and marks itself as reported. The second call sees nothing in progress, sends ImportStartCB, creates a fresh task and returns true. Because that task's own message starts out null, a successful import shows profile_import_successful, not the stale too-big text.

Second, a caller calls processImport twice in a row without waiting. Today the second call throws. Now it returns false, logs the refusal and sends no second ImportStartCB. The first import then ends normally through ImportEndCB.

The constructor no longer creates the task, so the line that built it becomes a short comment saying tasks are made per import. Its null checks on the callback, context and service stay exactly as they are. The field comment says the task is null until the first processImport. The processImport javadoc drops the warning about IllegalStateException and describes when false is returned.

A test should pin down several cases. Two processImport calls in sequence on one instance must both return true and produce two ImportEndCB calls. A call made while a task is running must return false and send no ImportStartCB. A processImport made from inside ImportEndCB must be accepted. After Cancel, isImportInProgress must be false and a new processImport must succeed. A failure message from a cancelled task must not appear in the next import's ImportEndCB. Cancel before any import must not throw.

@@ -3,9 +3,10 @@
  * through the import callback. processImport signals ImportStartCB and runs
  * ProcessImportAsynchTask. Its doInBackground calls importProfile, which fetches the bytes through
  * FileRetriever.getFile under a size cap and passes them, with a name derived from the location,
- * to the VPN service. mExitMessage is shared between that worker and onPostExecute, which fills in
- * a default message and calls ImportEndCB. The task is created once in the constructor and an
- * AsyncTask can run only once, so each instance supports a single import.
+ * to the VPN service. Each import gets its own task, which keeps its own mExitMessage shared
+ * between that worker and onPostExecute; onPostExecute fills in a default message and calls
+ * ImportEndCB. An AsyncTask can run only once, so processImport creates a fresh task each time and
+ * the same instance can run further imports once the previous one has ended or been cancelled.
  */
 package com.cisco.anyconnect.vpn.android.service.helpers.uri;
 
@@ -39,8 +40,8 @@
     // Maximum size allowed for profile files.
 	private static final int MAX_PROFILE_SIZE = 256000;
     
-    // Processing task for Import
-    private final ProcessImportAsynchTask	mProcessImportTask;
+    // Processing task for the current or most recent import; null until the first processImport
+    private ProcessImportAsynchTask	mProcessImportTask;
 	
 	private IImportOperationCB	mCallback;
 	
@@ -48,11 +49,6 @@
 	
 	private IVpnService mVpnService;
 	
-	/**
-	 * Stays null until importProfile maps a not-found, too-big or invalid-URI failure to a
-	 * message; every other outcome leaves it for onPostExecute to fill in.
-	 */
-	private String mExitMessage;
 
 	public ProfileImporter(IImportOperationCB cb, Context c, IVpnService service) {
 		
@@ -64,13 +60,24 @@
 			throw new IllegalArgumentException("Null arg(s) passed to ProfileImporter");
 		}
 		
-		mProcessImportTask = new ProcessImportAsynchTask();
+		// the import task is created per import in processImport
+	}
+
+	/**
+	 * Returns true while an import started by processImport has neither reported its end through
+	 * ImportEndCB nor been cancelled. While it does, processImport refuses to start another one.
+	 */
+	public boolean isImportInProgress() {
+		return (mProcessImportTask != null)
+				&& !mProcessImportTask.isCancelled()
+				&& !mProcessImportTask.mEndReported;
 	}
 
 	/**
 	 * Returns true as soon as the task starts, not when the import succeeds; the outcome arrives
-	 * later through ImportEndCB. A second call on the same instance makes execute throw
-	 * IllegalStateException.
+	 * later through ImportEndCB. Each call runs on a fresh task, so the same instance can import
+	 * again once the previous import has ended or been cancelled. Returns false, without calling
+	 * ImportStartCB, if the location is null or another import is still in progress.
 	 */
 	public boolean processImport(String location, SupportedURISchemes scheme) {
 		boolean retVal = false;
@@ -79,11 +86,15 @@
 		
 		if(location == null) {
 			AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "null location parameter.");
+		}
+		else if(isImportInProgress()) {
+			AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "an import is already in progress.");
 		}
 		else {
 			mCallback.ImportStartCB(UITranslator.getString(R.string.import_profile_spinner));
 			
-			// now start the import process
+			// now start the import process on a task of its own
+			mProcessImportTask = new ProcessImportAsynchTask();
 			mProcessImportTask.execute(location, scheme.toString());
 			
 			retVal = true;
@@ -97,22 +108,22 @@
 	 * the generic failure text. A null name from getFileNameFromUrl is logged but is still passed
 	 * to ImportProfile.
 	 */
-	private boolean importProfile(String location, String scheme) {
+	private boolean importProfile(ProcessImportAsynchTask task, String location, String scheme) {
 		boolean result = false;
 		byte[] profileBytes = null;
 		
 		try {
 			profileBytes = FileRetriever.getFile(location, scheme, mContext, mCallback, MAX_PROFILE_SIZE);
 		} catch (FileRetrieverException e) {
-			// report failure to retrieve file
+			// report failure to retrieve file through the message of this task only
 			 if(FileResultCode.failure_file_not_found == e.getResult()) {
-				 mExitMessage = UITranslator.getString(R.string.file_not_found);
+				 task.mExitMessage = UITranslator.getString(R.string.file_not_found);
 			 }
 			 else if(FileResultCode.failure_file_too_big == e.getResult()) {
-				 mExitMessage = UITranslator.getString(R.string.file_too_big);
+				 task.mExitMessage = UITranslator.getString(R.string.file_too_big);
 			 }
 			 else if(FileResultCode.failure_invalid_uri == e.getResult()) {
-				 mExitMessage = UITranslator.getString(R.string.profile_uri_import_invalid_profile_uri);
+				 task.mExitMessage = UITranslator.getString(R.string.profile_uri_import_invalid_profile_uri);
 			 }
 			 return result;
 		}
@@ -140,14 +151,28 @@
 	
 	/**
 	 * After cancel, AsyncTask calls onCancelled instead of onPostExecute, so ImportEndCB is not
-	 * reached for a cancelled import.
+	 * reached for a cancelled import. The cancelled import no longer counts as in progress, so a
+	 * new one may be started at once. Does nothing if no import has been started yet.
 	 */
 	public void Cancel() {
+		if(mProcessImportTask == null) {
+			return;
+		}
+		
 		// cancel without interrupting the running task
 		mProcessImportTask.cancel(false);
 	}
 
     private class ProcessImportAsynchTask extends AsyncTask<String, Void, Boolean> {
+    	
+    	/**
+    	 * Stays null until importProfile maps a not-found, too-big or invalid-URI failure to a
+    	 * message; every other outcome leaves it for onPostExecute to fill in.
+    	 */
+    	private String mExitMessage;
+    	
+    	// Set on the UI thread just before ImportEndCB, so the callback may start the next import.
+    	private boolean mEndReported;
     	
     	@Override
         protected Boolean doInBackground(String... params) {
@@ -171,7 +196,7 @@
 		    			AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "scheme parameter was null");
 		    			
 		    		} else {
-		    			if(!importProfile(locationParam, params[1].toLowerCase())) {
+		    			if(!importProfile(this, locationParam, params[1].toLowerCase())) {
 		    				// something went wrong
 		    				AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Failed to import profile.");
 		    			}
@@ -201,6 +226,7 @@
     			}
     		}
     		
+    		mEndReported = true;
     		mCallback.ImportEndCB(importResult, mExitMessage, new HashMap<>());
     	}
 
